The central vault settings fields can only be filled by typing one key at a time. Pressing Ctrl+V in a focused field does nothing, and there is no way to copy a field's text out either. That makes long item ids, player names and large numbers tedious and error-prone to enter. Focused fields should accept the usual paste, copy and cut shortcuts. Pasted text must follow the same rules as typing: digits only in numeric fields, a single leading minus in the treasury field, no control characters, and the same length limits.

Right now every keyboard change to a text field on this screen goes through two paths. charTyped appends one accepted character through setValueOfFocus. keyPressed handles backspace. No other key does anything to a field. When a field is focused and the player presses Ctrl+V, keyPressed sees a key that is not backspace and hands it to super.keyPressed. This screen has no widgets of its own, so the superclass probably has nothing to paste into. The character callback for a control chord most likely produces nothing or a code below 32, and charTyped already drops those. So the clipboard is simply ignored.

For this screen that is a real cost. The item field holds ids like a namespaced block name, up to 64 characters, and the player field holds a name. Players copy these from chat, a wiki or a config file and expect them to paste.

The filtering rules for typing live inline in charTyped today. Codes below 32 never enter a field. The eight numeric fields (PRICE, MIN, MAX, TARGET, DEPOSIT_LIMIT, WITHDRAW_LIMIT, MANUAL_COUNT, TAX) take digits only. TREASURY takes digits plus a minus sign, but only while treasuryDelta is still empty. Paste has to obey exactly the same rules. Otherwise a pasted "12.5" would reach a numeric field, and read would quietly turn it into the fallback default when save runs. The cleanest way to keep both paths in step is to move those rules out of charTyped. I will put them in one predicate, accepts, which takes the character and the text it would be appended to. A small numericFocus check will sit beside it and hold the list of digit-only fields.

charTyped then shrinks to one test: a field is focused and accepts agrees. Rejected characters still go to super.charTyped, as they do today. For every focus and character the result is the same as before. The treasury case used treasuryDelta.isEmpty() directly, and valueOfFocus returns treasuryDelta when focus is TREASURY, so that check does not change either.

Paste runs through the clipboard one character at a time. It calls accepts against the value built so far, so the leading-minus rule for the treasury is judged at the right moment. The built value then goes through setValueOfFocus once, and the existing cap applies the same per-field length limit that typing hits. I also strip surrounding whitespace from the clipboard before filtering. Text copied from a line of chat or a file often carries a trailing newline or spaces. The newline would be dropped anyway, since its code is below 32, but trailing spaces would otherwise land in the player or item field and cannot be seen in the input.

Other designs are possible. One is to replace the field's content with the clipboard instead of appending. That would break the model the screen already has: a field is a string that grows at the end and shrinks from the end, with no cursor and no selection. Appending means paste acts like fast typing, which is easy to predict. When the player wants to replace a value, cut gives a one-key way to empty the field first. Another option is to swap the plain strings for EditBox widgets, which would bring clipboard support for free. That would mean reworking the layout, the focus handling and the hit-testing in mouseClicked and render. It is far beyond what this small feature needs.

Copy and cut work on the whole focused field, again because there is no selection. Copy puts valueOfFocus() on the clipboard. Cut does the same and then sets the field to the empty string. An empty numeric field is already a normal state that backspace can reach, and read maps it to the fallback on save, so cut adds no new state.

The shortcuts are checked with the superclass's static isPaste, isCopy and isCut helpers, so the usual modifier handling stays in one place. I use them only while focus is not NONE. With no field focused, those key presses still go to super.keyPressed exactly as now. The new checks come after the backspace branch and before the final super call, so backspace behaves as before. Escape, Enter and every other key still reach the superclass. Key presses for Enter and Escape in existing flows keep working. Those helpers probably compare the key code before they query any modifier state, so a non-V, non-C, non-X key is turned away at once.

Take a concrete case: the clipboard holds "minecraft:diamond_block\n" and the item field is focused with its default text. Today Ctrl+V leaves itemId as "minecraft:emerald". With the change, the clipboard strips to "minecraft:diamond_block" and every character passes accepts. The field becomes "minecraft:emeraldminecraft:diamond_block", which at 40 characters is within the 64-character cap. That is why cut matters here: Ctrl+X first empties the field, and Ctrl+V then leaves exactly "minecraft:diamond_block".

A second case is the price field holding "" with the clipboard "1 200". Today nothing happens. Now the space is rejected because PRICE is numeric, and basePrice becomes "1200", the value a player means. With "12.5" the dot is dropped and the result is "125". That matches what typing the same keys would give.

The treasury field needs care. Its default text is "0", not empty. Pasting "-40" over the default gives "040", because the minus is rejected once the value is non-empty. Typing the same keys gives the same result. After a cut, the same paste gives "-40", and read parses that as -40. Pasting "5-3" into an empty treasury field gives "53": the second minus is refused because the value is no longer empty. The 10-character cap on that field still lets an overflowing number through, which read already turns into 0. Paste does not change that.

An empty clipboard gives an empty string, so paste stores the unchanged value back, and nothing observable happens. The key is still consumed, so it does not fall through. Since everything goes through setValueOfFocus, nothing can be written while focus is NONE. That path is unreachable anyway, because the clipboard branches require a focused field.

Some comments need updating so they stay true. The class header says charTyped and keyPressed edit fields only through valueOfFocus and setValueOfFocus. That remains true, but it should mention the shortcuts and the shared filter. The Focus enum comment lists what a focused field receives and needs the clipboard shortcuts added. The cap comment talks only about typed fields and should cover pasted text as well. The old inline comments in charTyped about control characters, digit-only fields and the leading minus move onto the new predicate.

Tests should pin down several things. Typing still behaves exactly as before: 'q' into a numeric field is rejected, and a minus is accepted only into an empty treasury field. Pasting "1 200" into the price field yields 1200 in the sent payload. A paste longer than a field's cap is truncated to the cap. Cut followed by paste replaces the field's text. Copy leaves the field untouched. With no field focused, the shortcut key falls through.

@@ -4,9 +4,10 @@
  * the server. Server data arrives through receiveContents, which either refreshes the open screen
  * through apply or opens a new one; apply replaces the trade, stats and tax lists and clamps the
  * selection and scroll offsets. Text fields are plain strings chosen by the Focus value, and
- * charTyped and keyPressed edit them only through valueOfFocus and setValueOfFocus. save and
- * adjustReserve parse those strings with fallback defaults and send a payload, while the lists
- * themselves change only when a new CentralVaultPayload is applied.
+ * charTyped and keyPressed edit them only through valueOfFocus and setValueOfFocus; keyPressed
+ * also handles the paste, copy and cut shortcuts, and pasted text passes the same character
+ * filter as typing. save and adjustReserve parse those strings with fallback defaults and send a
+ * payload, while the lists themselves change only when a new CentralVaultPayload is applied.
  */
 package com.melmetec.mobilemarket.client;
 
@@ -29,8 +30,8 @@
 
 public class CentralVaultScreen extends Screen {
     /**
-     * Chooses which text field receives typed characters and backspace; NONE lets keys fall
-     * through to the superclass.
+     * Chooses which text field receives typed characters, backspace and the paste, copy and cut
+     * shortcuts; NONE lets keys fall through to the superclass.
      */
     private enum Focus {
         NONE,
@@ -333,17 +334,8 @@
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        // Codes below 32 are control characters and never enter a field.
-        if (focus != Focus.NONE && codePoint >= 32) {
-            // Numeric fields take digits only, so no minus sign or decimal point can be typed
-            // there.
-            if ((focus == Focus.PRICE || focus == Focus.MIN || focus == Focus.MAX || focus == Focus.TARGET
-                || focus == Focus.DEPOSIT_LIMIT || focus == Focus.WITHDRAW_LIMIT || focus == Focus.MANUAL_COUNT
-                || focus == Focus.TAX) && !Character.isDigit(codePoint)) return super.charTyped(codePoint, modifiers);
-            // The treasury delta accepts digits and a single leading minus sign
-            if (focus == Focus.TREASURY && !Character.isDigit(codePoint) && !(codePoint == '-' && treasuryDelta.isEmpty())) {
-                return super.charTyped(codePoint, modifiers);
-            }
+        // Rejected characters fall through to the superclass, exactly as with no field focused.
+        if (focus != Focus.NONE && accepts(codePoint, valueOfFocus())) {
             // Appends and then caps, so a full field silently drops further characters.
             setValueOfFocus(valueOfFocus() + codePoint);
             return true;
@@ -358,6 +350,17 @@
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE && focus != Focus.NONE) {
             String value = valueOfFocus();
             if (!value.isEmpty()) setValueOfFocus(value.substring(0, value.length() - 1));
+            return true;
+        }
+        // Clipboard shortcuts act on the whole focused field, since fields have no cursor or
+        // selection; without focus they reach the superclass as before.
+        if (focus != Focus.NONE && isPaste(keyCode)) {
+            paste();
+            return true;
+        }
+        if (focus != Focus.NONE && (isCopy(keyCode) || isCut(keyCode))) {
+            Minecraft.getInstance().keyboardHandler.setClipboard(valueOfFocus());
+            if (isCut(keyCode)) setValueOfFocus("");
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -423,6 +426,45 @@
         }
     }
 
+    /**
+     * Fields that take digits only; the treasury delta is checked separately because it also
+     * takes a leading minus sign.
+     */
+    private boolean numericFocus() {
+        return focus == Focus.PRICE || focus == Focus.MIN || focus == Focus.MAX || focus == Focus.TARGET
+            || focus == Focus.DEPOSIT_LIMIT || focus == Focus.WITHDRAW_LIMIT || focus == Focus.MANUAL_COUNT
+            || focus == Focus.TAX;
+    }
+
+    /**
+     * Whether the focused field takes this character after the given text; typing and pasting
+     * share it so both follow the same rules.
+     */
+    private boolean accepts(char codePoint, String current) {
+        // Codes below 32 are control characters and never enter a field.
+        if (codePoint < 32) return false;
+        // Numeric fields take digits only, so no minus sign or decimal point can enter them.
+        if (numericFocus()) return Character.isDigit(codePoint);
+        // The treasury delta accepts digits and a single leading minus sign
+        if (focus == Focus.TREASURY) return Character.isDigit(codePoint) || (codePoint == '-' && current.isEmpty());
+        return true;
+    }
+
+    /**
+     * Appends the clipboard to the focused field with surrounding whitespace stripped, keeping
+     * only the characters typing would accept, so "1 200" pasted into the price field becomes 1200
+     * and a copied line break never reaches the item field. The result is capped like typed text.
+     */
+    private void paste() {
+        String clipboard = Minecraft.getInstance().keyboardHandler.getClipboard().strip();
+        String value = valueOfFocus();
+        for (int i = 0; i < clipboard.length(); i++) {
+            char c = clipboard.charAt(i);
+            if (accepts(c, value)) value += c;
+        }
+        setValueOfFocus(value);
+    }
+
     private void drawTab(GuiGraphics graphics, int x, int y, int w, String label, boolean selected) {
         graphics.fill(x, y, x + w, y + 20, selected ? 0xFFE5E7EB : 0xFF17202C);
         graphics.drawCenteredString(font, label, x + w / 2, y + 6, selected ? 0xFF111827 : 0xFFE5E7EB);
@@ -463,7 +505,8 @@
     }
 
     /**
-     * Typed fields keep their first maxLength characters, so a full field takes no more input.
+     * Typed and pasted text keeps its first maxLength characters, so a full field takes no more
+     * input and a long paste is cut at the field's limit.
      */
     private static String cap(String value, int maxLength) {
         return value.length() <= maxLength ? value : value.substring(0, maxLength);
